Notifications can only be deleted one key at a time. A screen that lets the user select several and delete them has to start a separate delete for each, and then gets a separate success or error for every one, with nothing to say how the selection as a whole turned out. If one delete fails, the selection is left half removed. We want to hand over a group of notification keys and have them deleted together, all or nothing, with exactly one outcome reported for the group. Deleting a single notification and loading pages must keep working as they do now.

Today the only way to delete is removeNotification, which takes one key, writes null to that child under the user's notifications node, and chains listeners onto the resulting task. The comment above the write says that success, failure and cancellation are all reported back. Those reports go to onNotificationRemoveSuccess or onNotificationRemoveError, and neither call passes an argument. That is fine for one notification, because the caller knows which one it asked for.

It stops being fine as soon as a caller wants to delete a selection. Suppose the keys are n1, n2 and n3. With the present code the caller loops and gets three independent writes. If the write for n2 fails while the others succeed, the callbacks hear two successes and one error, in whatever order the tasks finish, and nothing in those calls says which key the error belongs to. The list is left with n2 still there and the other two gone, and the caller cannot even tell when the group is finished without counting outcomes itself.

The Realtime Database already has an operation for this. updateChildren on a reference takes a map of child names to values, applies the whole map as one write, and treats a null value as a deletion, just as setValue(null) does for a single node. Children that the map does not name are left alone. So the same three keys become one map with n1, n2 and n3 all mapped to null, one task, and one outcome: either all three go and onNotificationRemoveSuccess is called once, or none goes and the error callback is called once.

The alternative that the current code suggests is to loop over setValue(null) inside this class and gather the tasks, reporting only when the last one settles. I reject that because it solves only the counting. A partial failure would still leave part of the selection deleted, and a single error would then describe a state in which some of the notifications really are gone. The single write removes that case instead of hiding it.

I also considered widening the callbacks so that each outcome carries its key. That would change an interface that other code implements, and it would still leave the caller to assemble a group result. Since the group now has exactly one outcome, the two existing callbacks say all that is needed, and nothing outside this class has to change for the feature to be usable. The presenter keeps its interactor in a field of the concrete type NotificationsIntercator, so it can call a new public method directly. Adding the method to the interactor contract can follow separately if somebody wants it there.

Both kinds of delete should report in the same way, so I move the listener chain into a private reportRemoval that accepts a Task<Void>. Both setValue and updateChildren return that type. removeNotification then passes in its setValue(null) task and the group delete passes in its updateChildren task. The cancellation listener stays chained after the success listener as now, so cancellation is still reported as a remove error for one key and is reported the same way for a group. This needs an import for Task, plus one for Collection for the parameter.

The path to the user's notifications is already spelled out twice, once in the page query and once in the single delete, and the group delete would be a third copy. Here the path decides what gets deleted, so I prefer a single definition, notificationsRef, used in all three places. For a user id u1 it yields user-notifications/u1/notifications, which is exactly what both present chains build. The query still adds orderByKey and limitToLast(10) to it, and the step that ends the query at a page boundary key follows unchanged.

An empty collection needs a decision. With nothing to write there is no point in going to the database, but silently returning would break the promise that every call gets one outcome, and a caller that shows a progress state might wait forever. Nothing was asked for and nothing failed, so I report success at once. The one thing to know is that this callback arrives before the method returns, while a real write reports through its task listeners. That seems acceptable for a call that has no work to do.

Repeated keys take care of themselves. If the caller passes n1 twice, the map holds n1 once, and one deletion is sent. A key that has already disappeared, perhaps because another device deleted it, is also harmless, since writing null to a missing child leaves it missing. The method takes plain keys, not Notification objects, to match removeNotification, and it expects the keys that were delivered with the notifications. I do not add checks on their form, because the single delete has none either.

The page listener is live, so a delete also reaches it as a changed snapshot. With separate deletes, each one can produce its own change and a fresh round of loading. With one write the deletions arrive together, which probably means fewer rebuilds of the list, though the database may still send a further snapshot as older items move into the ten-item window. I do not rely on any particular number of snapshots, and the delete itself does not touch the paging state.

Tests should pin down the group behaviour first. For n1, n2 and n3 there should be exactly one updateChildren call on the user's notifications node, with three null values, followed by one success callback when the task succeeds. A failed task and a cancelled task should each give one error callback and no success. An empty list should give one success and no write, and a list with n1 twice should send a map of size one.

The single delete deserves a check of its own because its listeners move. Removing n1 should still call setValue(null) on the n1 child and report once per outcome. The page query should still read the last ten keys from the same node. The class comment also needs updating, as it currently says that the class deletes single notifications, which would no longer be the whole truth.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's notifications from Firebase Realtime Database ten at a time, deletes single
- * notifications, and reports each outcome to its Callbacks. getNotifications attaches a live value
+ * Loads the user's notifications from Firebase Realtime Database ten at a time, deletes one or
+ * several of them, and reports each outcome to its Callbacks. getNotifications attaches a live value
  * listener to a key-ordered page query. Each snapshot rebuilds notificationsSet and
  * notificationKey and fills in tournament name and image from a one-off read for each notification
  * that has a tournament id. The set is delivered once every item of the snapshot is in.
  * notificationKey links calls: the next getNotifications ends its query at the oldest key of the
  * last snapshot, and only one page listener stays attached at a time.
+ * removeNotification deletes one key. removeNotifications deletes a group of keys in one write, so
+ * the group goes completely or not at all, and its Callbacks hear a single outcome.
  */
 package com.pelvovik.golfHubber.ui.main.notifications;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -26,6 +29,7 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
@@ -202,7 +206,7 @@
         // Example: after a snapshot with keys k11..k20, the list is reversed to k20..k11 and the
         // query ends at k11, so the next page is the last ten keys up to and including k11; k11
         // arrives again and the fragment skips it.
-        Query query = mDatabaseRef.child("user-notifications").child(mUserId).child("notifications").orderByKey().limitToLast(10);
+        Query query = notificationsRef().orderByKey().limitToLast(10);
         if (notificationKey.size() > 0) {
             Collections.reverse(notificationKey);
             query = query.endAt(notificationKey.get(notificationKey.size() - 1));
@@ -220,13 +224,49 @@
     @Override
     public void removeNotification(String notificationKey) {
         // Writing null deletes the node. Success, failure and cancellation are reported back.
-        mDatabaseRef.child("user-notifications").child(mUserId).child("notifications").child(notificationKey).setValue(null)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        mCallbacks.onNotificationRemoveSuccess();
-                    }
-                }).addOnCanceledListener(new OnCanceledListener() {
+        reportRemoval(notificationsRef().child(notificationKey).setValue(null));
+    }
+
+    /**
+     * Deletes several notifications in a single write: either every given key is removed or none
+     * is. The callbacks hear one outcome for the whole call, not one per key.
+     *
+     * @param notificationKeys keys as delivered with the notifications; a repeated key counts once,
+     *                         and a key that is already gone does no harm
+     */
+    public void removeNotifications(Collection<String> notificationKeys) {
+        if (notificationKeys.isEmpty()) {
+            // Nothing to write, but the caller still gets its one outcome.
+            mCallbacks.onNotificationRemoveSuccess();
+            return;
+        }
+        // A null value deletes the child with that key; children that are not in the map stay as
+        // they are.
+        HashMap<String, Object> removals = new HashMap<>();
+        for (String key : notificationKeys) {
+            removals.put(key, null);
+        }
+        reportRemoval(notificationsRef().updateChildren(removals));
+    }
+
+    /**
+     * The node that holds the user's notifications, one child per notification key.
+     */
+    private DatabaseReference notificationsRef() {
+        return mDatabaseRef.child("user-notifications").child(mUserId).child("notifications");
+    }
+
+    /**
+     * Reports the outcome of one delete, of a single key or of a group, to the callbacks.
+     * Cancellation counts as an error.
+     */
+    private void reportRemoval(Task<Void> removal) {
+        removal.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                mCallbacks.onNotificationRemoveSuccess();
+            }
+        }).addOnCanceledListener(new OnCanceledListener() {
             @Override
             public void onCanceled() {
                 mCallbacks.onNotificationRemoveError();
